The time picker always lists all sixty minutes, so screens that only need quarter-hour or five-minute times make users scroll through values they never want. The picker should offer an optional minute step, such as every 5 or 15 minutes. When the time passed to show falls between two steps, the wheel and the reported minute should settle on the nearest step below it instead of disagreeing.

Today the minute wheel is filled once, in the constructor, with "00" through "59". Nothing can change that list later. setSelectedTime2 copies the minute into cminute and then scans mMinuteUnits for an entry that parses to the same number. It calls mDpvMinute.setSelected for that entry. If the minute list were ever thinned out, a minute such as 37 would match nothing. The wheel would stay where it was, cminute would keep 37, and confirm would report a minute the wheel never showed. So the option needs two parts: a public setter that rebuilds the minute list, and a minute lookup in setSelectedTime2 that copes with a missing exact entry.

The setter is the public setMinuteInterval(int interval). Like the other setters it returns early when canShow() fails. It also ignores an interval below 1 or of 60 and above, so the wheel always keeps at least two entries. It clears mMinuteUnits and refills it from 0 in steps of interval, using the same two-digit padding as initData. It then hands the list to mDpvMinute.setDataList and reruns setCanScroll, which is the same sequence initDateUnits uses. Afterwards it calls setSelectedTime2(chour, cminute), so the wheel and the stored minute agree right away rather than only at the next show. I could store the step in a field and compute multiples in setSelectedTime2. That would add a second source of truth, though. Searching the list itself keeps the list as the only authority.

In setSelectedTime2 the minute loop now remembers an index instead of selecting inside the loop. An exact match wins and ends the search. Otherwise the last entry below cminute is remembered, but only while cminute is under 60. When an index is found, cminute is set to that entry's value and the wheel is moved there. The hour loop stays as it is. I also update the doc comment, which currently says each wheel moves to the matching entry.

Example with the default list, show(8, 37): the loop stops at the exact match at index 37. The wheel selects "37" and cminute stays 37, which is the same as today. Example after setMinuteInterval(15), show(8, 37): the entries are 00, 15, 30, 45. 37 has no match, and the last entry below it is 30 at index 2. The wheel selects "30", cminute becomes 30, and confirm reports 8 and 30. Out-of-range input keeps today's behaviour. show(8, 75) finds no match, and the cminute < 60 guard blocks the fallback, so the wheel stays put and cminute stays 75. A negative minute has no entry below it either.

Existing callers never call the new setter, so their lists and results do not change. A test should check three things. The step-1 list still maps every minute to its own index. A 15-minute step snaps 37 down to 30 and 59 down to 45. An interval of 0 or 60 leaves the list untouched. PickerView probably resets its selection inside setDataList. The resync call covers that case, but this still has to be checked against that class.

@@ -171,8 +171,10 @@
 
     /**
      * Sets the fields first and then moves each wheel to the matching entry. Hour 25 matches
-     * nothing, so the wheel stays put, yet chour is still 25 and is what confirm would report. It
-     * always returns true, so show() always opens the dialog.
+     * nothing, so the wheel stays put, yet chour is still 25 and is what confirm would report. A
+     * minute from 0 to 59 that is missing because of a minute interval moves down to the nearest
+     * listed entry, and cminute follows it. It always returns true, so show() always opens the
+     * dialog.
      */
     public boolean setSelectedTime2(int hour,int minute) {
         chour = hour;
@@ -184,12 +186,43 @@
             }
         }
 
+        int minuteIndex = -1;
         for (int i = 0; i < mMinuteUnits.size(); i++) {
-            if (Integer.parseInt(mMinuteUnits.get(i)) == cminute) {
-                mDpvMinute.setSelected(i);
-            }
+            int unit = Integer.parseInt(mMinuteUnits.get(i));
+            if (unit == cminute) {
+                minuteIndex = i;
+                break;
+            }
+            // With a minute interval the exact minute may be missing; keep the last entry below it.
+            if (unit < cminute && cminute < 60) {
+                minuteIndex = i;
+            }
+        }
+        if (minuteIndex >= 0) {
+            cminute = Integer.parseInt(mMinuteUnits.get(minuteIndex));
+            mDpvMinute.setSelected(minuteIndex);
         }
         return true;
+    }
+
+    /**
+     * Lists only every interval-th minute on the minute wheel (1 = every minute). Values below 1
+     * or from 60 upward are ignored. The current minute moves down to the nearest listed entry.
+     */
+    public void setMinuteInterval(int interval) {
+        if (!canShow() || interval < 1 || interval >= 60)
+            return;
+        mMinuteUnits.clear();
+        for (int i = 0; i < 60; i += interval) {
+            if (i < 10) {
+                mMinuteUnits.add("0" + i);
+            } else {
+                mMinuteUnits.add(i + "");
+            }
+        }
+        mDpvMinute.setDataList(mMinuteUnits);
+        setCanScroll();
+        setSelectedTime2(chour, cminute);
     }
 
 
